The used necromancer altar builds a brand new collision and selection shape every time the game asks for its shape. That query runs constantly during rendering, ray tracing, entity collision and outline drawing, yet it depends only on the block's facing. For a single static decorative block, this is needless allocation on one of the busiest paths in the game.

The altar should give exactly the same shape per facing as it does today, including the fallback for unexpected directions. It should just stop creating fresh shape objects on every query.

Right now the shape override reads FACING from the state and switches on it. Every branch then calls VoxelShapes.func_197873_a with six literal coordinates. So every shape query creates a new VoxelShape, whether it comes from the renderer, a player's crosshair trace, a mob walking into the altar or the outline pass. The result depends only on the Direction, and the arguments for each branch are fixed literals, so the work gives the same answer every time and is thrown away.

That is the weakness I want to remove. The shape method is one of the most frequently called methods on a Block. It can run many times per tick for the same state, and an altar placed in a crypt sits in loaded chunks where players move around it. A fresh allocation per call is pure garbage-collector pressure.

The fix I want is to build each facing's shape once, when the block class loads, and have the shape method return the prebuilt instance. I will keep the existing switch and its exact coordinates and move it into a private static builder that takes a Direction. A static array sized to Direction.values().length and indexed by ordinal holds the results. A static initializer fills it by calling the builder for every Direction value.

I prefer an array indexed by ordinal over an EnumMap because the lookup is one array read with no boxing or map indirection. It also needs no new imports. Direction is an enum, so ordinal() and values() come from the language itself and do not depend on any mapped game method. I also considered building one shape per horizontal direction only and throwing for the rest. That would change what happens for an unexpected value, and the current default branch deliberately covers "SOUTH and any other value". Filling all six slots by running the same switch keeps that behaviour exactly: UP and DOWN fall into the default branch as they do now.

I considered collapsing everything into a single shared shape, since the four branches differ only in which corners are swapped. They are probably normalised to the same box, but I do not want the speed change to depend on that guess. Keeping the per-direction construction with the literal arguments untouched means each facing gets an object built from the same inputs as before. The existing comment about corner swapping stays attached to the switch, which now lives in the builder, so it remains true.

Take two examples. For a state with FACING at NORTH, each call today builds a new shape from (0, 0, 0, 1, 1.2000000000000002, 1). Afterwards, the call reads SHAPES[Direction.NORTH.ordinal()], which was built once from those same six numbers, and returns that same object on every call. For EAST, the present code builds a new shape from (1, 0, 0, 0, 1.2000000000000002, 1) on every query. Afterwards, that shape is built once in the initializer and handed back each time. The geometry matches in both cases; only the number of allocations drops to one per direction for the whole game session.

Initialisation order needs care. The array field has to be declared before the static block that fills it, and both come after FACING in the class body, so all three are set up in textual order when CustomBlock loads. The builder is a static method, so the initializer may call it before the method appears in the source. The builder touches only the Direction parameter and VoxelShapes, not FACING or any instance state, so nothing is read before it is ready.

There is one side effect on class loading. CustomBlock is loaded the first time anything touches it, which includes reading the public FACING constant. Tests read CustomBlock.FACING directly, so that read will now also build six shapes. This needs the game's shape classes to be loadable. Those tests already place the block and query its state, so that environment is probably already in place, but it is worth checking that nothing reads FACING in a context where VoxelShapes cannot initialise.

The other shift that callers could notice is identity. Two shape queries for the same facing now return the same object where they used to return distinct ones. Vanilla code treats shapes as immutable values and compares them by content or combines them into new shapes, so sharing should be safe. Nothing in this class mutates a shape after building it.

Nothing else in the block needs to change for this purpose. The rotation, mirror and placement methods only move FACING between values, and each value already has its slot in the array. The opacity and skylight overrides return constants and allocate nothing. Pick-block and drops run only on player actions, not per frame, so they are not part of this hot path. The file's header says FACING picks the shape. I will adjust that sentence so it says the shapes are built once when the class loads, keeping the header accurate.

A test should check two things. For each of the four horizontal facings, the returned shape's bounds should match what VoxelShapes.func_197873_a gives for that branch's literal coordinates. Two consecutive calls for the same state should also return the identical instance. The existing checks still hold unchanged: a placed altar defaults to NORTH, the fallback drop is one of itself, and pick-block yields the unused altar. None of them touch the shape path, and all of them should keep passing.

Finally, the cast to Direction stays in the lookup, as it did in the switch. state.func_177229_b(FACING) already yields a Direction, but keeping the cast matches the existing style and costs nothing at runtime.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing block and a block item that is given no item group, set up like
  * the statues but with its own strength values and no harvest tool. FACING starts at NORTH, comes
- * from the use context on placement, follows rotation and mirroring, and picks the shape.
+ * from the use context on placement, follows rotation and mirroring, and picks one of the shapes
+ * that CustomBlock builds once, when the class loads, instead of a new shape on every query.
  * Pick-block hands out NecromancerAltarBlock's block, while an empty loot result drops this block,
  * so the two paths give different blocks. The item supplier, clientLoad and getPickBlock all read
  * ObjectHolder fields, so each needs the matching block registered first.
@@ -64,6 +65,15 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// One shape per Direction, indexed by ordinal and filled once when the class loads. The
+		// shape query runs for rendering, selection, collision and ray traces, often many times a
+		// tick for the same state, so it hands out these instead of building a new shape per call.
+		private static final VoxelShape[] SHAPES = new VoxelShape[Direction.values().length];
+		static {
+			for (Direction direction : Direction.values()) {
+				SHAPES[direction.ordinal()] = createShape(direction);
+			}
+		}
 		public CustomBlock() {
 			// Unlike the crypt stone pieces, no harvest level or harvest tool is set.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1f, 3600000f)
@@ -83,9 +93,15 @@
 		}
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// A plain array read; every call for the same FACING returns the same prebuilt shape.
+			return SHAPES[((Direction) state.func_177229_b(FACING)).ordinal()];
+		}
+		// Builds the shape for one facing. Only the static initializer calls this, once per
+		// Direction value, so each shape is made a single time.
+		private static VoxelShape createShape(Direction direction) {
 			// Same corner swapping as the statues, but y rises only to 1.2000000000000002 in every
 			// case; NORTH gives (0,0,0)-(1,1.2000000000000002,1) and WEST swaps z.
-			switch ((Direction) state.func_177229_b(FACING)) {
+			switch (direction) {
 			case NORTH:
 				return VoxelShapes.func_197873_a(0, 0, 0, 1, 1.2000000000000002, 1);
 			case WEST:
